Going back to the main screen from deep in a flow, such as after a loan result, a repayment result or settings, always starts a fresh MainActivity on top of whatever is already open. The old main screen and every screen in between stay on the back stack, so pressing back walks the user through finished screens and a duplicate main screen. Callers should be able to ask for a return to the main screen already in the task, with the screens above it closed. This should work with or without selecting a tab. Existing calls must keep their current behaviour.

Today openMain builds a bare explicit Intent for MainActivity and starts it, and openMainFromIndex does the same before posting the tab index on the update_main_select_index bus key with a 100 ms delay. Neither adds any launch flags. If MainActivity is already at the bottom of the task, as it usually is once the app is past the splash screens, the platform creates a second instance on top of whatever is currently showing. Nothing in the navigation layer lets a caller say "go back to the main screen" rather than "open another main screen".

Take a task holding MainActivity, BorrowMoneyActivity and LoaningActivity, with openMain called from the last one. Under the present lines, the stack becomes those three followed by a new MainActivity, and back leads to the loaning screen again. If the caller can ask to return to the existing instance, the same call leaves only the original MainActivity, brought to the front, and the two screens above it are finished.

The fix is to combine FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP alone finishes the screens above the existing instance. But with a standard launch mode, which MainActivity probably has, it also finishes and recreates MainActivity, which would drop its state and fragments. Adding SINGLE_TOP makes the platform hand the intent to the surviving instance through onNewIntent. The intent carries no extras, so MainActivity does not need to handle onNewIntent at all. If no MainActivity is in the task, both flags have no effect and a new one starts as it does today.

I considered the route openLoginAndClearTasks takes, closing screens through ActivityTracker. That helper finishes every tracked screen except one class, which is right for a logout but wrong here. Only the screens above the main screen should go, and the platform already knows that order exactly. The tracker also only knows screens it has recorded. I also considered simply changing openMain to always clear the top. But SplashAgreementActivity calls openMain(this), and any caller that relies on stacking would change silently. So the existing signatures keep their behaviour by delegating with false, and the option comes as a boolean in new overloads of both main helpers. A small private builder produces the Intent, so the flag logic lives in one place rather than being copied into both.

For openMainFromIndex, the order stays as it is: the activity start is requested first, then the index is posted with the same 100 ms delay, and a null selectMainIndexBean still throws at getIndex after the start. With the reuse option, the tab switch reaches the existing instance the same way it would reach a new one, because it travels on the bus, not in the intent. The comment there needs a small update to say a reused instance picks up the tab the same way. The class header comment should mention the option so the summary of what the helpers do stays accurate. Its claim that only the login helper adds FLAG_ACTIVITY_NEW_TASK remains true.

Edge cases: the reuse option does not add FLAG_ACTIVITY_NEW_TASK, so these helpers still need an Activity context, as the header says. If MainActivity sits in a different task from the caller, CLEAR_TOP cannot reach it and a new instance is created in the current task, which is no worse than today. If MainActivity is already on top, SINGLE_TOP prevents a duplicate, and for openMainFromIndex the bus post still switches the tab.

A test, probably an instrumented one since this is all platform behaviour, should pin down three things. First, opening the main screen with reuse from a screen above an existing MainActivity leaves one MainActivity instance and finishes the screens in between. Second, the one-argument openMain still creates a second instance. Third, openMainFromIndex with reuse delivers the posted index to the surviving instance. At the Intent level, a unit test can check that the built intent has both flags set only when reuse is requested.

No other helper changes. The tab posting, the bus key and the delay stay the same, and every existing call of openMain keeps compiling with the same result.

@@ -7,6 +7,8 @@
  * first closes tracked screens through ActivityTracker, and openMainFromIndex follows the launch
  * with a delayed bus event. Only the login helper adds FLAG_ACTIVITY_NEW_TASK, so the others need
  * an Activity context, because the platform rejects a plain start from a non-activity context.
+ * The main-screen helpers can optionally bring back a MainActivity already in the task, finishing
+ * the screens above it, instead of stacking a second one on top.
  */
 package app.common;
 
@@ -273,17 +275,29 @@
     }
 
     public static void openMain(Context context) {
-        Intent intent = new Intent(context, MainActivity.class);
-        context. startActivity(intent);
+        openMain(context, false);
+    }
+
+    /**
+     * With returnToExisting set, the screens above a MainActivity already in this task are finished
+     * and that instance is brought to the front, receiving the intent through onNewIntent instead of
+     * a second MainActivity being stacked. Without such an instance, a new one starts as usual.
+     */
+    public static void openMain(Context context, boolean returnToExisting) {
+        context. startActivity(buildMainIntent(context, returnToExisting));
     }
     public static void openMainFromIndex(Context context, SelectMainIndexBean selectMainIndexBean) {
-        Intent intent = new Intent(context, MainActivity.class);
+        openMainFromIndex(context, selectMainIndexBean, false);
+    }
+    public static void openMainFromIndex(Context context, SelectMainIndexBean selectMainIndexBean, boolean returnToExisting) {
+        Intent intent = buildMainIntent(context, returnToExisting);
         // startActivity returns before MainActivity exists, so the tab index is posted on the
         // update_main_select_index key 100 ms later rather than at once. A null
         // selectMainIndexBean throws NullPointerException at getIndex, after the activity start
         // has already been requested.
         context. startActivity(intent);
-        // MainActivity takes its tab from this bus key, as a tap would.
+        // MainActivity takes its tab from this bus key, as a tap would; a reused instance gets the
+        // index the same way as a new one.
         LiveEventBus.get("update_main_select_index").postDelay(selectMainIndexBean.getIndex(), 100);
     }
 
@@ -372,4 +386,16 @@
         intent.putExtra("userProductRepayPlanId", userProductRepayPlanId);
         context. startActivity(intent);
     }
+
+    /**
+     * CLEAR_TOP alone would finish and recreate a standard MainActivity; SINGLE_TOP keeps the
+     * existing instance, so only the screens above it are closed.
+     */
+    private static Intent buildMainIntent(Context context, boolean returnToExisting) {
+        Intent intent = new Intent(context, MainActivity.class);
+        if (returnToExisting) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        return intent;
+    }
 }
